The carousel cannot lay out or scroll at all. The layout pass, the fill routine, the scroll handler and the offset-to-position calculation all end in `throw null`, so the first layout with a non-empty adapter crashes. `scrollToPosition` and restored state cannot take effect either. Items should be placed side by side with the current one centred. Horizontal drags should move them and stop at the first and last item. Requested positions, restored state and smooth scrolls should land on the right item, and the saved position should be the item that is actually centred.

Today `onLayoutChildren` measures item 0, clamps the requested position, and then reaches a `throw null` on every path. That is true whether it applies `currentPosition`, `pendingState` or the anchor after a structural change, and it is also true after the final call to `fillLayout`. `fillLayout` reads the width and then throws on both of its branches. `scrollByOffset` gets past its two early returns and throws right after `getDecoratedWidth()`. `getOffsetToPosition` throws whenever `(count - 1) * width` is non-zero, so it only works for a single item or a zero width. In practice, no RecyclerView with more than an empty adapter can use this manager.

The missing piece is a notion of where the carousel currently is. Offsets are already counted in items, and `getOffsetForPosition` already turns a position into pixels as `decoratedWidth * pos`. So I keep one pixel field, `layoutOffset`. It is 0 when item 0 is centred and `(itemCount - 1) * width` when the last item is. I expose that upper bound as `getMaxScrollOffset`, which is exactly the expression the present code tests against zero. The fractional scroll position in items is `layoutOffset / width`, and I wrap that in `getCurrentScrollPosition`. It returns 0 when the range is empty, meaning one item or zero width, so it never divides by zero. It reads the width first, so calling it before measurement still fails loudly, as `getOffsetToPosition` did before.

I considered a wrap-around carousel, since `wrapOffset` exists and the single-item branch called it. But nothing else in the file treats the adapter as circular. `getOffsetForPosition` clamps past-the-end positions to the last item, and `onLayoutChildren` clamps requested positions into `0..itemCount-1`. A bounded strip fits those rules. Inside the range `0..itemCount-1`, `wrapOffset` would return its input unchanged anyway. `wrapOffset` stays public and untouched.

With that field, `getOffsetToPosition` becomes `getCurrentScrollPosition() - position`. Its sign already matches the rest of the file. `calculateDistanceToCenter` multiplies it by the width, and `computeScrollVectorForPosition` flips it, so a target to the right gives a negative offset and a vector of +1. The smooth scroller negates the dx it gets from `calculateDxToMakeVisible`. A target two items to the right therefore yields -600 with 300-pixel items, and the scroller drives `scrollHorizontallyBy` with positive dx. Positive dx should then increase `layoutOffset`, and it does.

`scrollByOffset` keeps its two guards. After them, it refreshes `itemCount` from the state, clamps `layoutOffset + dx` into `0..getMaxScrollOffset()`, and stores the result. If the offset moved, it refills the children, and it returns the distance actually consumed. `scrollHorizontallyBy` now returns that value instead of 0. RecyclerView uses the returned amount to know when a fling has hit the end and to show edge effects, so hard-coding 0 would keep reporting that nothing moved. Callers will notice this: the return value changes from always 0 to the consumed distance.

Take 5 items 300 pixels wide with `layoutOffset` at 0 and a drag of dx = 450. Under the present lines this reaches `throw null`, as soon as any child exists. Under the new lines the target is `min(1200, 450) = 450`, 450 is consumed, and the scroll position is 1.5. With `layoutOffset` at 1100 and dx = 300, the target is clamped to 1200 and only 100 is returned. A further drag right then returns 0.

`fillLayout` does the placement. It caches `itemCount` and clamps `layoutOffset` again, because a shrunken adapter can leave it past the new last item. When the adapter has no items the bound is negative, and the clamp brings the offset to 0. It then sets `anchorPosition` to the rounded scroll position. Nothing assigned `anchorPosition` before, so `onSaveInstanceState` always saved 0. Now it saves the item that is centred. The anchor is also what the first layout after `onMeasure` and a structural change fall back to.

For the children, I detach and scrap the attached views. Then I walk the positions that can intersect the parent and re-add each one, letting the recycler hand back the scrapped view for a position that is still visible. Whatever is left in the scrap list is recycled afterwards, iterating from the end because the list shrinks as views go. That loop needs `java.util.List`, which is the one import. Removing and recycling everything on each scroll step would be simpler, but it would rebind every visible item on every frame.

The visible range comes from the geometry. Item i is centred at `getWidth() / 2 + (i - scrollPosition) * width`. It can touch the parent while `|i - scrollPosition|` is below half the parent width in items plus half an item. Take a 1080-pixel parent and 300-pixel items at scroll position 1.5. That half-span is 2.3, so positions floor(-0.8), clamped to 0, through ceil(3.8) = 4 are laid out, and item 0 gets its left edge at -60. Laying out one item that is just off screen is cheaper than testing each edge exactly.

Each child is measured with `measureChildWithMargins`, as item 0 already is. It is then placed with `layoutDecorated` using the cached decorated width and height, centred vertically in the parent. `getDecoratedMeasuredWidth` covers the decoration insets but not the margins, so the decorated bounds match `decoratedWidth`. The `didLazyLayout` parameter stays in the signature and has no effect on placement.

`onLayoutChildren` keeps its order of precedence: requested position, then restored state, then the anchor after a structural change. Each branch now sets `layoutOffset` through `getOffsetForPosition`, and every path ends in `fillLayout`. The requested position is reset to -1 once applied; otherwise every later layout would jump back to it. The restored state is dropped once applied, and also when a requested position overrides it. If `pendingState` were kept, `onSaveInstanceState` would keep returning the old copy forever instead of the real centre. The field comment says saving prefers the pending state "while it is set", and that remains accurate. This is the second change callers will notice: after the first layout, a saved state holds the current centre rather than the restored one.

`currentPosition` is documented as -1 meaning none, but its default is 0. With the default, a restored state would lose to an implicit request for item 0 on the first layout, and the anchor fallback in the lazy-measure block could never run. I initialise it to -1 so the documented meaning holds from construction. `scrollToPosition` still rejects negatives and sets the field, so an explicit request before the first layout behaves as before.

A few edges need care. A single item gives a maximum of 0, scroll position 0, and no movement on drag. A zero width makes the half-span infinite, so all items are laid out at the centre, and the float division by zero throws no exception. A restored position past the end is clamped by `getOffsetForPosition`. A negative one ends up at 0 through the clamp in `fillLayout`. Scrolling before measurement still returns 0 through the existing null check.

Tests should pin the consumed distance at both ends, using the 450 and 1100 cases above. They should check that `scrollToPosition(3)` followed by a layout gives `layoutOffset` 900 with 300-pixel items, and that a restored position is applied once and then replaced by the anchor when saving. They should also check that `computeScrollVectorForPosition` points right for a higher position, and that shrinking the adapter pulls the offset back onto the new last item.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class CarouselLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
      * State handed over by onRestoreInstanceState; while it is set, onSaveInstanceState saves a
@@ -29,7 +31,12 @@
      * Position requested by scrollToPosition, with -1 meaning none; onLayoutChildren clamps it
      * into the adapter range.
      */
-    public int currentPosition;
+    public int currentPosition = -1;
+    /**
+     * Horizontal scroll in pixels, 0 when item 0 is centred and getMaxScrollOffset when the last
+     * item is; scrolling and layout keep it in that range.
+     */
+    public int layoutOffset;
     /**
      * Size of item 0 including decorations, null until onLayoutChildren measures it; onMeasure
      * resets it to null.
@@ -143,8 +150,9 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollByOffset(dx, recycler, state);
-        return 0;
+        // Returning the consumed distance lets RecyclerView stop flings and show edge effects at
+        // the first and last item.
+        return scrollByOffset(dx, recycler, state);
     }
 
     @Override
@@ -164,8 +172,19 @@
             return 0;
         }
 
-        getDecoratedWidth();
-        throw null;
+        itemCount = state.getItemCount();
+        final int maxOffset = getMaxScrollOffset();
+        // The offset stays between the first and the last item, and only what fits is consumed:
+        // with 5 items of width 300, an offset of 1100 and dx 300 consume 100.
+        final int target = Math.max(0, Math.min(maxOffset, layoutOffset + dx));
+        final int consumed = target - layoutOffset;
+        if (0 == consumed) {
+            // Already at an end.
+            return 0;
+        }
+        layoutOffset = target;
+        fillLayout(recycler, state, false);
+        return consumed;
     }
 
     @Override
@@ -213,22 +232,20 @@
             }
         }
 
-        // Apply current position or pending state if set, otherwise fill the layout
+        // A requested position wins over a restored state, which wins over the anchor after a
+        // structural change; the first two are applied once and then dropped.
         if (-1 != currentPosition) {
-            getOffsetForPosition(currentPosition, state);
-            throw null;
-        }
-        if (null != pendingState) {
-            getOffsetForPosition(pendingState.position, state);
-            throw null;
-        }
-        if (state.didStructureChange() && (-1 != anchorPosition)) {
-            getOffsetForPosition(anchorPosition, state);
-            throw null;
+            layoutOffset = getOffsetForPosition(currentPosition, state);
+            currentPosition = -1;
+            pendingState = null;
+        } else if (null != pendingState) {
+            layoutOffset = getOffsetForPosition(pendingState.position, state);
+            pendingState = null;
+        } else if (state.didStructureChange() && (-1 != anchorPosition)) {
+            layoutOffset = getOffsetForPosition(anchorPosition, state);
         }
 
         fillLayout(recycler, state, didLayoutLazily);
-        throw null;
     }
 
     @Override
@@ -249,12 +266,42 @@
 
     public final void fillLayout(RecyclerView.Recycler recycler, RecyclerView.State state, boolean didLazyLayout) {
         int width = getDecoratedWidth();
-        if ((itemCount - 1) * width == 0) {
-            Math.round(wrapOffset(0, itemCount = state.getItemCount()));
-            throw null;
-        }
-
-        throw null;
+        int height = decoratedHeight;
+        itemCount = state.getItemCount();
+
+        // A shrunken adapter can leave the offset past the last item, so it is pulled back into
+        // range before any child is placed.
+        layoutOffset = Math.max(0, Math.min(getMaxScrollOffset(), layoutOffset));
+
+        final float scrollPosition = getCurrentScrollPosition();
+        // The centred item is what gets saved and what a later layout falls back to.
+        anchorPosition = Math.round(scrollPosition);
+
+        // Children are detached rather than removed so that the ones still visible are reused
+        // without rebinding.
+        detachAndScrapAttachedViews(recycler);
+
+        final int centerX = getWidth() / 2;
+        final int top = (getHeight() - height) / 2;
+        // Half the parent width in items, plus half an item so that partly visible items count.
+        final float halfSpan = (getWidth() / 2f) / width + 0.5f;
+        final int first = Math.max(0, (int) Math.floor(scrollPosition - halfSpan));
+        final int last = Math.min(itemCount - 1, (int) Math.ceil(scrollPosition + halfSpan));
+
+        for (int position = first; position <= last; position++) {
+            View child = recycler.getViewForPosition(position);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            // An item one position right of the scroll position sits one width right of centre.
+            int left = Math.round(centerX - width / 2f + (position - scrollPosition) * width);
+            layoutDecorated(child, left, top, left + width, top + height);
+        }
+
+        // Scrapped children that were not picked up again are off screen now.
+        final List<RecyclerView.ViewHolder> scrapList = recycler.getScrapList();
+        for (int i = scrapList.size() - 1; i >= 0; i--) {
+            recycler.recycleView(scrapList.get(i).itemView);
+        }
     }
 
     @Override
@@ -314,13 +361,28 @@
     }
 
     public final float getOffsetToPosition(int position) {
+        // Scrolled to 2.0, position 5 gives -3; with a single item the scroll position is 0, so
+        // position 3 gives -3.
+        return getCurrentScrollPosition() - position;
+    }
+
+    /**
+     * Pixel offset that centres the last item: with 5 items of width 300 it is 1200.
+     */
+    public final int getMaxScrollOffset() {
+        return (itemCount - 1) * getDecoratedWidth();
+    }
+
+    /**
+     * Scroll position counted in items, 1.5 when layoutOffset is 450 with items 300 px wide, and
+     * 0 when there is nothing to scroll. Needs a measured width.
+     */
+    public final float getCurrentScrollPosition() {
         int width = getDecoratedWidth();
-        int count = itemCount;
-        if ((count - 1) * width != 0) {
-            throw null;
-        }
-        // With a count of 1 the wrapped offset is 0, so position 3 gives -3.
-        return wrapOffset(0.0F, count) - position;
+        if (0 >= getMaxScrollOffset()) {
+            return 0;
+        }
+        return 1.0f * layoutOffset / width;
     }
 
     @Override
